Tapping an open booking card gives the driver no sign that the tap registered. The card looks and behaves the same until the server answers, so a quick second tap sends a second accept request for the same order. The countdown also keeps running, so a card can disappear while its claim is still waiting. The card should visibly switch to a waiting state and ignore further taps until the answer arrives. It should stay in the list until then. After a network error it should become tappable again. Rejections and successes behave as today.

Today a tap on a card goes straight from the click listener into confirmBooking or receiveBooking, depending on orderType. Nothing changes on the card at that moment. It keeps its colour and its action text, and setClickable still follows only `bean.getInvalidStatus() == 0`. That status stays 0 until a callback fires. Until then the card is as tappable as before, and every further tap builds and sends another driverAcceptTask or acceptTask call for the same order id.

For a driver on a slow connection this is a real hazard. The first request may already have claimed the order while the second one comes back with a state other than 1. The card then turns red with an "already received" message even though the driver won. At best the server sees two claims from one driver for one order. The missing feedback is the root of it, because nothing tells the driver the first tap counted.

The countdown adds a second problem. The repeating timer lowers downTime and calls `iterator.remove()` on any item already at 0, whether or not a request for it is open. Take a card with downTime 2 that the driver taps just after it is drawn, on a request that takes four seconds. The next two ticks show 1 and 0, and the third tick removes it while the request is still out. The answer then lands on an item that is no longer in dataList. On a rejection it sets invalidStatus and downTime on an orphan and redraws a list that never shows it. On a network error the driver cannot retry, because the card is gone.

So I need one piece of state: which items have a request in flight. The bean has no field for it, and I don't want to invent one on NewBookBean, which is probably a Gson-mapped response class that lives elsewhere. The adapter already owns the timer and the callbacks, so the state belongs here. I'll keep a Set of the ListBean objects themselves, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because the callbacks already hold the exact `order` reference that was tapped, and whether ListBean overrides equals is unknown. Keying on the order id would also work, but its type is not something I want to depend on, and a refreshed list might bring a new bean with the same id that should not count as waiting. The set needs imports for Collections, IdentityHashMap and Set.

An alternative the code suggests is to reuse invalidStatus for the waiting state, since getView already disables cards with a non-zero status. That would collide with the values the server returns. The rejection branch stores orderState straight into invalidStatus, and any non-zero value draws the card red with one of two messages. A waiting marker there would show the wrong text and colour. A separate set keeps those meanings apart.

In getView the waiting state shows as a dimmed card. I set alpha to 0.5 for a waiting item and explicitly back to 1 for every other item. getView reuses convertView, and a recycled card last bound to a waiting order would otherwise stay dimmed. That matches the rule this method already follows of setting every varying value on each call. I keep the action text as it is, because a new message would need a new string resource outside this class. The dimming plus the ignored taps is enough to show the tap was taken.

The listener does the marking. If the bean is invalid, or `pendingOrders.add(bean)` returns false because it is already waiting, the tap returns without sending anything. Otherwise it calls notifyDataSetChanged so the card redraws dimmed, then takes the same branch as before. The check inside the listener is not redundant with setClickable. Two taps can both be delivered before the redraw that makes the card unclickable, and only the first one wins the `add`. The final `setClickable` now also requires that the item is not waiting, and I correct the comment above it, which claims clickability follows invalidStatus alone.

In the timer, an item at 0 is removed only if it is not waiting. A waiting item simply stays at 0 until its answer arrives. I also correct the comment that says an item with downTime 3 is removed on the fourth tick, since that is now true only when no request is open. Once the request ends, the existing paths take over. A rejection sets downTime to 3 and the card goes through 2, 1 and 0 and is removed on the fourth tick as before. After a network error an item left at 0 is removed on the next tick, or keeps counting down if it had time left.

Each callback removes the order from the set before anything else apart from the super.onFailure call in onFailure, so a later exception cannot leave it stuck. In confirmBooking, `result.getResult().get("orderState")` could throw on a missing field, which is why the removal comes first. In onFailure the network-error case now needs a redraw too, so the card loses its dimming and becomes tappable. I move notifyDataSetChanged out of the inner branch and call it for every failure. Non-network failures still set status 3 and downTime 3 exactly as today. I rewrite the comment that says a network error leaves the card as it was, because it now clears the waiting state.

In onSuccess the rejection branch keeps its assignments, and the redraw moves after the if/else so the success path also redraws. On success the code still plays the sound and calls HomeActivity.startHome. If home is the same screen that hosts this list, the card should not stay dimmed for an order that has already been dealt with. receiveBooking gets the same treatment, and its acceptance of both 1 and -1 as success stays as it is.

The one case where no callback may arrive is when withLifecycle cancels the request because the owner is gone. The adapter and its set are probably discarded with that owner too, so nothing lingers visibly. The set is touched only from getView, the click listener, the timer and the callbacks. The timer and the callbacks already call notifyDataSetChanged, which must run on the main thread, and getView and the click listener run there too, so they are probably all on that thread and no locking is needed.

The caller builds the adapter with the activity and calls notifyDataSetChanged, and neither changes. The constructor, the timer binding and BookingViewHolder are untouched. I also update the overview at the top of the class, because it describes what a tap does and that description should cover the waiting state.

A test should pin down several things. A double tap before the redraw sends exactly one request. A waiting card is drawn at alpha 0.5 and not clickable, and a recycled view bound to a normal item is back at full opacity. A waiting item at downTime 0 survives timer ticks until its callback runs. An ERROR_NET failure leaves invalidStatus at 0 and makes the card tappable again. A rejection with orderState 2 still shows the other-driver text in red and removes the card on the fourth tick after the answer.

@@ -2,10 +2,11 @@
  * Shows the open booking offers a driver can claim, each as a card with its type, date, addresses,
  * price and a live countdown. The constructor starts a repeating one-second timer bound to the
  * context's lifecycle. Each tick lowers every item's downTime and drops items that have reached
- * zero, so the timer and getView share dataList as mutable state. Tapping a valid card sends one
- * of two accept requests. Success plays a sound and returns to the home screen; a rejection stores
- * the returned state as invalidStatus and sets downTime to 3, so the card turns red and is dropped
- * a few ticks later.
+ * zero, so the timer and getView share dataList as mutable state. Tapping a valid card dims it
+ * and sends one of two accept requests; until the answer arrives the card ignores further taps
+ * and the timer does not drop it. Success plays a sound and returns to the home screen; a network
+ * error makes the card tappable again, and a rejection stores the returned state as invalidStatus
+ * and sets downTime to 3, so the card turns red and is dropped a few ticks later.
  */
 package com.telrobex.person.driver.adapter;
 
@@ -38,9 +39,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 线上预订订单适配器
@@ -51,6 +55,14 @@
      * LifecycleOwner for the timer and for every request, so it must implement that interface.
      */
     private Context context;
+
+    /**
+     * Orders whose accept request is still waiting for an answer. Entries are compared by
+     * identity, so they match the exact item that was tapped. Like dataList, this is only touched
+     * on the main thread.
+     */
+    private final Set<NewBookBean.ListBean> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BookingAdapter(Context context) {
         this.context = context;
@@ -64,8 +76,9 @@
      */
     private void startCountdown() {
         // The first tick comes after one second, then one every second. An item with downTime 3
-        // shows 2, 1 and 0 on the next three ticks and is removed on the fourth; the list is
-        // redrawn after each non-empty walk.
+        // shows 2, 1 and 0 on the next three ticks and is removed on the fourth, unless its accept
+        // request is still waiting, in which case it stays at 0 until the answer arrives; the list
+        // is redrawn after each non-empty walk.
         TimerUtil.scheduleRepeating(() -> {
             if (dataList.size() > 0) {
                 Iterator<NewBookBean.ListBean> iterator = dataList.iterator();
@@ -73,7 +86,7 @@
                     NewBookBean.ListBean booking = iterator.next();
                     if (booking.getDownTime() > 0) {
                         booking.setDownTime(booking.getDownTime() - 1);
-                    } else {
+                    } else if (!pendingOrders.contains(booking)) {
                         // Removing through the iterator keeps the walk valid while the list
                         // shrinks under it.
                         iterator.remove();
@@ -164,9 +177,20 @@
             holder.countdownText.setText(context.getString(R.string.countdown_second, String.valueOf(downTime)));
         }
 
+        // A card whose accept request is still waiting is dimmed; every other card is drawn at
+        // full opacity, since a recycled view may still carry the dimmed state.
+        boolean pending = pendingOrders.contains(bean);
+        holder.cardView.setAlpha(pending ? 0.5f : 1f);
+
         // The listener uses the bean captured for this position, so a recycled view always acts on
         // the item it was last bound to.
         holder.cardView.setOnClickListener((v) -> {
+            // Taps on an invalid card or on one that is already waiting for an answer send
+            // nothing, which also covers a quick second tap that lands before the redraw.
+            if (bean.getInvalidStatus() != 0 || !pendingOrders.add(bean)) {
+                return;
+            }
+            notifyDataSetChanged(); // 显示等待状态
             // Reservations and charters are claimed with driverAcceptTask; all other types with
             // acceptTask.
             if ("2".equals(bean.getOrderType()) || "3".equals(bean.getOrderType())) { // 预约订单
@@ -175,9 +199,9 @@
                 receiveBooking(bean); // 领取订单
             }
         });
-        // The final clickable state follows invalidStatus alone, so only cards with status 0
-        // respond to taps.
-        holder.cardView.setClickable(bean.getInvalidStatus() == 0);
+        // The final clickable state follows invalidStatus and the waiting state, so only cards
+        // with status 0 and no request in flight respond to taps.
+        holder.cardView.setClickable(bean.getInvalidStatus() == 0 && !pending);
 
         return convertView;
     }
@@ -196,18 +220,20 @@
                     @Override
                     public void onFailure(MulaResult<JsonObject> result) {
                         super.onFailure(result);
-                        // A network error leaves the card as it was, so the driver can tap again.
-                        // Any other failure is shown as status 3 and removed after a 3-second
-                        // countdown.
+                        pendingOrders.remove(order); // 请求已结束
+                        // A network error only clears the waiting state, so the card becomes
+                        // tappable again. Any other failure is shown as status 3 and removed after
+                        // a 3-second countdown.
                         if (result.getStatus() != MulaResult.Status.ERROR_NET) {
                             order.setInvalidStatus(3); // 已被接走
                             order.setDownTime(3); // 3秒后删除
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(MulaResult<JsonObject> result) {
+                        pendingOrders.remove(order); // 请求已结束
                         // Only orderState 1 counts as success here. Any other value becomes the
                         // card's invalidStatus, so 2 shows the taken-by-another-driver text and 3
                         // shows the already-received text.
@@ -218,8 +244,8 @@
                         } else {
                             order.setInvalidStatus(orderState);
                             order.setDownTime(3); // 3秒后删除
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -284,15 +310,17 @@
                     @Override
                     public void onFailure(MulaResult<JsonObject> result) {
                         super.onFailure(result);
+                        pendingOrders.remove(order); // 请求已结束
                         if (result.getStatus() != MulaResult.Status.ERROR_NET) {
                             order.setInvalidStatus(3); // 已被接走
                             order.setDownTime(3); // 3秒后删除
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(MulaResult<JsonObject> result) {
+                        pendingOrders.remove(order); // 请求已结束
                         JsonObject jsonObject = result.getResult();
                         // Here both 1 and -1 count as success, and the value is read through
                         // GsonUtil.getInt instead of straight from the JSON element.
@@ -303,8 +331,8 @@
                         } else {
                             order.setInvalidStatus(orderState);
                             order.setDownTime(3); // 3秒后删除
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
                 });
     }
